The font screen's two tab icons are each sized to the full screen width, so together they ask for twice the width the tab strip has. Each icon should take half the screen width so both tabs fit side by side. Icon height stays as it is.

On every page selection the listener rebuilds the custom views for tabs 0 and 1. Each view is a TabBackgroundView holding one ImageView. Both ImageViews get `new LinearLayout.LayoutParams(mHost.screenWidth, mHost.screenHeight/8)`, so each icon asks to be as wide as the whole screen. The listener only ever fills two tabs, which share one strip, so the two icons together ask for double the room there is. Each tab is only about half the screen wide, so the oversized icon has to be clipped or squeezed inside its tab, or it pushes the tab strip wider than the display. The comment above the first icon even states the full-width size as intended, which is where the mistake sits.

The fix is to size each icon to half of `mHost.screenWidth`. The height stays `mHost.screenHeight/8`. I compute both values once, in locals, just before the first icon's layout params. The second icon, built a few lines later in the same method, then reuses them, and the two tabs cannot drift apart again. I use a fixed divisor of two rather than `tabs.getTabCount()`. The method already hard-codes exactly tabs 0 and 1, and a tab count that includes extra tabs would shrink these two icons for no reason.

The height does not change, and neither does any colour, title or adapter notification, since only the two layout-param lines and their comment are touched. Integer division rounds an odd width down, so a 1081 px screen gives 540 px icons. That is harmless for a pair of icons. The comment has to be rewritten, because it currently describes the full-width sizing. A test should check that after `onPageSelected(0)` both tab icons report a width of `screenWidth / 2` and a height of `screenHeight / 8`.

Take a host with `screenWidth` 1080 and `screenHeight` 2000. Today each icon is 1080 by 250, so the pair asks for 2160 px of width. After the change each icon is 540 by 250, and the pair fills exactly 1080 px. On a 720 by 1280 host the icons go from 720 by 160 to 360 by 160.

@@ -64,9 +64,11 @@
         Objects.requireNonNull(tabs.getTab(0)).setCustomView(typeTabLayout);
         ImageView icType = new ImageView(mHost.launcher);
         icType.setImageResource(R.drawable.ic_font_type);
-        // Each icon is screenWidth wide and one eighth of the screen high; with a 2000 px screen
-        // that is 250 px.
-        icType.setLayoutParams(new LinearLayout.LayoutParams(mHost.screenWidth, mHost.screenHeight/8));
+        // The two tabs share the screen width, so each icon is half of screenWidth wide and one
+        // eighth of the screen high; with a 1080 x 2000 px screen that is 540 x 250 px.
+        int iconWidth = mHost.screenWidth/2;
+        int iconHeight = mHost.screenHeight/8;
+        icType.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
         typeTabLayout.addView(icType);
 
         TabBackgroundView fontSizeTabLayout = new TabBackgroundView(mHost.launcher, mHost.secondaryColor, 1);
@@ -74,7 +76,7 @@
         Objects.requireNonNull(tabs.getTab(1)).setCustomView(fontSizeTabLayout);
         ImageView icfontSize = new ImageView(mHost.launcher);
         icfontSize.setImageResource(R.drawable.ic_font_size);
-        icfontSize.setLayoutParams(new LinearLayout.LayoutParams(mHost.screenWidth, mHost.screenHeight/8));
+        icfontSize.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
         fontSizeTabLayout.addView(icfontSize);
         // Both icons are reset to white first, so only the selected one keeps the highlight. A
         // position other than 0 or 1 leaves both white and leaves the title unchanged.
